Redrawing the transition content today is only possible through the two-argument boxed invoke. A caller that already holds a Composer has to box an extra Number that is never read, just to trigger the redraw. I want a typed way to restart the transition content straight from a Composer. It must forward exactly the same arguments and flags that invoke forwards today, and invoke must behave as it does now.

At present the whole restart lives inside invoke(Object composerArg, Object changedArg). It casts composerArg to Composer and casts changedArg to Number. It then throws the intValue away. It rebuilds the low flag word as updateChangedFlags(changed | 1) and the high word as updateChangedFlags(changedHigh), and hands both to SourceBuilder.transitionContent with the captured state, keys, factories and the unchanged defaults mask. The second argument only satisfies the SuspendFunction2 shape. Anyone outside the runtime's restart machinery who wants the redraw must still invent a throwaway Number and go through Object-typed parameters.

I plan to add a public restart(Composer composer) method that holds the real work. invoke shrinks to its casts followed by a call to restart. This way the flag rebuilding exists in exactly one place, so the typed path and the boxed path cannot drift apart. I considered letting invoke read changedArg and fold it into the flags. That would change what the runtime's restart passes through, and the header comment says the flags always come from construction, so I leave that alone. I also leave the cast of changedArg in invoke. Dropping it would quietly change behaviour for a non-Number second argument, which currently fails with a ClassCastException.

The new method returns void rather than Unit, because it has no interface to satisfy. invoke still returns Unit.INSTANCE after calling it. The comments that explain the low-bit OR and the pass-through of the defaults mask move with the code into restart, so they stay next to what they describe. The class header promises that each invocation makes exactly one call and returns Unit. That still holds for invoke, but the header should also say that restart does the same work. I mend the header to mention it. No field, constructor or existing signature changes, so code constructing the lambda is unaffected.

Take a lambda built with changed = 0x10, changedHigh = 0x4 and defaults = 3. Today, invoke(composer, 7) calls transitionContent(..., composer, updateChangedFlags(0x11), updateChangedFlags(0x4), 3) and returns Unit. After the change the same invoke makes the identical call through restart. restart(composer) alone makes that same call without any boxed integer. invoke(composer, "x") still throws ClassCastException from the Number cast, and invoke(composer, null) still throws NullPointerException on intValue, both before any redraw.

A test should construct the lambda with distinct changed, changedHigh and defaults values. It should check that restart and invoke produce the same arguments to transitionContent, in particular the OR-ed low bit on the first word and its absence on the second. It should also check that invoke still rejects a non-Number second argument.

@@ -4,7 +4,8 @@
  * five transition factories, it carries a start key, a route key and a content builder, plus three
  * int words. These words are the low and high changed flags and a defaults mask. The changedArg
  * value passed to invoke is cast but not read, so the flags always come from construction. Each
- * invocation makes exactly one call and returns Unit.
+ * invocation makes exactly one call and returns Unit. Callers that already hold a Composer can
+ * use restart instead, which forwards the same arguments and flags without a boxed flag value.
  */
 package app.nav.stack;
 
@@ -53,10 +54,11 @@
         this.defaults = defaults;
     }
 
-    @Override // functions.SuspendFunction2
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    /*
+     * Redraws the transition content with the given composer. The captured flag words are rebuilt
+     * exactly as invoke rebuilds them, so both entry points make the same call.
+     */
+    public void restart(Composer composer) {
         // Only the low flag word gets its low bit set before updateChangedFlags.
         int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The high word goes through updateChangedFlags without that bit.
@@ -64,6 +66,13 @@
         // The defaults mask is passed on unchanged, after the composer and the two rebuilt flag
         // words.
         SourceBuilder.transitionContent(this.navState, this.startKey, this.modifier, this.alignment, this.routeKey, this.enterFactory, this.exitFactory, this.popEnterFactory, this.popExitFactory, this.sizeFactory, this.contentBuilder, composer, updatedChanged, updatedChangedHigh, this.defaults);
+    }
+
+    @Override // functions.SuspendFunction2
+    public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
